The shared SessionBuilder can only be influenced by writing the raw reference directly. The lazy build path honours a SessionBuilderFactory stored there, but nothing offers a safe way to install one, to refuse one that comes too late, to put in a ready-made builder, or to clear the stored builder so that tests start fresh. Callers need supported operations for these. A factory installed while a first getComponent call is already building must also be used, not silently replaced by a builder made with the default factory.

Today getComponent reads componentRef and returns it at once if it holds a SessionBuilder. Otherwise it loops. It builds a candidate from the factory stored in the reference, or from the application context if that is a factory, or from DefaultSessionBuilderFactory.INSTANCE. Then it publishes the candidate with compare-and-set against the value it read. The field comment and the class comment both describe a reference that "may hold" a factory, yet this class gives no way to put one there. The only way is to write the public field directly, which bypasses every rule the lazy path relies on.

That raw write has three weak spots. Someone can store a factory after a builder already exists, and the builder they meant to shape is silently thrown away. Someone can store a SessionBuilder without any check. Nothing marks clearing the reference as the supported way to reset between tests. I want three operations with clear rules. setFactory installs a factory with a compare-and-set loop and throws IllegalStateException as soon as it sees a SessionBuilder in the reference, because a factory can no longer take effect then. setComponent stores a ready builder unconditionally and replaces any earlier one, which is what tests and explicit setup want. reset stores null, so the next getComponent builds again.

I keep componentRef public and untyped. Code elsewhere may probably still read or write it, and the lazy path already copes with any mix of null, factory and builder. Null arguments to setFactory and setComponent are rejected with NullPointerException. A null passed to either would otherwise quietly act like reset or like "no factory", which is not what the caller asked for.

Installing a factory exposes a race in the loop. The candidate is built at most once per call, guarded only by created == null. Suppose thread A reads null and builds a candidate with the default factory, and thread B then calls setFactory(F). A's compare-and-set of null to its candidate fails. The do-while sees the reference is no longer null and exits, and the outer loop rereads F. Under the present guard A skips building because created is non-null, then compare-and-sets F to the default-built candidate and returns it. F is never used, even though setFactory returned normally. That contradicts what setFactory promises.

To fix this I remember which reference value the candidate came from, in createdFrom, and rebuild when the reread value differs: created == null || it2 != createdFrom. In the scenario above, createdFrom is null and it2 is F, so A builds again with F and stores that. When nothing changed between attempts, it2 equals createdFrom and the candidate is reused exactly as before, so the "build once" property still holds in the common retry. A reread of null after a reset compares equal to a candidate built from null and reuses it, which is correct, because the same default path would be taken. I set createdFrom just before result = created. On a reuse the assignment is a no-op, since the two values are already equal.

I considered letting setFactory overwrite a stored builder. That makes the outcome depend on timing in a way callers cannot see. Refusing is clearer, and setComponent stays available for deliberate replacement. I also considered a lock around the whole build. That would throw away the lock-free fast path the class is designed around, and it would hold a lock while calling into arbitrary factory code.

For examples: with the reference holding builder b1, getComponent currently returns b1 forever. After the change, setComponent(b2) makes the next call return b2, reset makes the next call build a new instance, and setFactory(F) with b1 stored throws IllegalStateException("The SessionBuilder has already been created.") and leaves b1 in place. With the reference null, setFactory(F) stores F, and the next getComponent returns F.create(applicationContext) and stores it in place of F.

The class comment needs to describe the new operations and the rebuild rule. The comment above the build guard changes from "once per call" to "once per source". The comment at the compare-and-set also changes, because the reference can now be changed by setFactory or reset as well as by another builder. Tests should cover these cases: setFactory before first use is honoured, setFactory after a builder exists throws and changes nothing, setComponent replaces, reset leads to a fresh build, and a factory installed between a failed compare-and-set and the retry is used for the stored builder.

@@ -4,7 +4,12 @@
  * reference may hold a SessionBuilderFactory, which is used to build the instance. Without one,
  * the application context is used if it is itself a factory, and the default factory otherwise.
  * Publishing uses compare-and-set, so concurrent callers may each build a candidate, but only one
- * candidate is stored and returned.
+ * candidate is stored and returned. A candidate built before a factory was installed is rebuilt
+ * with that factory rather than stored.
+ *
+ * setFactory installs the factory to use, and is refused once a builder is stored. setComponent
+ * stores a ready builder directly, replacing any earlier one, and reset clears the reference so
+ * that the next getComponent call builds a fresh instance.
  */
 package unnamed;
 
@@ -30,15 +35,18 @@
             return sessionBuilder;
         }
         SessionBuilder created = null;
+        // The reference value the candidate was built from, so a changed source forces a rebuild.
+        Object createdFrom = null;
         while (true) {
             Object it2 = atomicReference.get();
             SessionBuilder result;
             if (it2 instanceof SessionBuilder) {
                 result = (SessionBuilder) it2;
             } else {
-                // The candidate is built at most once per call, even when the loop retries after
-                // losing a race to another thread.
-                if (created == null) {
+                // The candidate is built at most once per source: a retry reuses it unless the
+                // reference now holds something other than when it was built, such as a factory
+                // installed by setFactory while this call was building.
+                if (created == null || it2 != createdFrom) {
                     Context applicationContext = context.getApplicationContext();
                     SessionBuilderFactory factory;
                     if (it2 instanceof SessionBuilderFactory) {
@@ -57,11 +65,13 @@
                         }
                     }
                 }
+                createdFrom = it2;
                 result = created;
             }
             // The compare-and-set is retried only while the reference still holds the value read
-            // above; if another thread changed it, the outer loop rereads it and may return that
-            // thread's builder instead of the local candidate.
+            // above; if another thread changed it (by building, setFactory, setComponent or reset),
+            // the outer loop rereads it and may return that thread's builder instead of the local
+            // candidate, or rebuild the candidate from a newly installed factory.
             do {
                 if (atomicReference.compareAndSet(it2, result)) {
                     return result;
@@ -69,4 +79,34 @@
             } while (atomicReference.get() == it2);
         }
     }
+
+    // Installs the factory used to build the shared SessionBuilder; refused once one is stored.
+    public static final void setFactory(SessionBuilderFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        AtomicReference atomicReference = componentRef;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof SessionBuilder) {
+                throw new IllegalStateException("The SessionBuilder has already been created.");
+            }
+            if (atomicReference.compareAndSet(current, factory)) {
+                return;
+            }
+        }
+    }
+
+    // Stores a ready SessionBuilder, replacing any builder or factory held before.
+    public static final void setComponent(SessionBuilder sessionBuilder) {
+        if (sessionBuilder == null) {
+            throw new NullPointerException("sessionBuilder");
+        }
+        componentRef.set(sessionBuilder);
+    }
+
+    // Clears the stored builder or factory so that the next getComponent call builds again.
+    public static final void reset() {
+        componentRef.set(null);
+    }
 }
